The detail-view HTML builder writes out seven nearly identical title-and-data row pairs by hand. It also repeats the section titles that the detail label list already defines. Adding or renaming a section means touching both places and keeping them in step. The HTML must stay byte-for-byte the same.

Today buildRecordHtml calls loadCompleteRecord and appends the pathology header. It then chains fourteen appends. Each section is one titleRow format with a literal title and one dataRow format with one of the static fields, in the order Description, Indications, Tongue, Pulse, Points, Formula, Notes. That is exactly the content and order of detailLabels, which returns the same seven strings. So the titles live in two places, and the only thing that differs between the seven pairs is the title and the field.

I want to take the titles from detailLabels and pair them by index with an array of the seven fields in the same order. Then one loop can emit the title row and data row for each pair. I considered keeping the literals and only pulling the two format strings into constants. That would still leave the title list duplicated. The whole point is that the detail labels and the detail page cannot drift apart. secondaryLabels holds the same seven strings, but detailLabels already describes its indexes against the column arrays, so it is the natural source. Its comment should now also say that buildRecordHtml depends on it, so anyone editing the labels knows the detail page follows them.

The output must not change. The format strings stay identical, and String.format without a locale is kept as before. A null field still formats as "null". The trailing replaceAll of newlines with <br> still runs on the finished buffer. For example, with description "Fever\nChills" the Description section produces the title row with <h4>Description</h4> followed by a dataCell containing "Fever<br>Chills", both before and after. With notes null, the last data row still reads "null". The loop relies on detailLabels having exactly seven entries to match the seven fields. Both arrays are fixed in this class, so a test should build the HTML for a known record and compare it with the string the current chain produces. It should also check that detailLabels().length equals the number of fields.

UsableItemsFragment probably reads detailLabels for its own list. It sees no change, because the labels themselves stay the same.

@@ -131,6 +131,8 @@
 
     public static String[] detailLabels() {
         // The displayLabels list without "Stage", so index 0 here matches column-name index 1.
+        // buildRecordHtml also uses these, in this order, as the section titles of the detail
+        // view.
         return new String[]{
                 "Description",
                 "Indications",
@@ -464,20 +466,13 @@
 
         // Logs the stage name at info level each time a detail page is built.
         Log.i("SBEL", String.format(Locale.getDefault(), "SixStages - %s", pathology));
-        sb.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Description")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", description)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Indications")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", indications)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Tongue")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", tongue)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Pulse")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", pulse)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Points")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", points)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Formula")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", formula)).
-                append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", "Notes")).
-                append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", notes));
+        // Each detail label is paired by index with the field shown under it.
+        String[] titles = detailLabels();
+        String[] bodies = {description, indications, tongue, pulse, points, formula, notes};
+        for (int i = 0; i < titles.length; i++) {
+            sb.append(String.format("<tr class=\"titleRow\"><td class=\"titleCell\"><h4>%s</h4></td></tr>", titles[i])).
+                    append(String.format("<tr class=\"dataRow\"><td class=\"dataCell\">%s</td></tr>", bodies[i]));
+        }
 
         // The regex \n matches newline characters anywhere in the markup, so "Fever\nChills"
         // becomes "Fever<br>Chills".
